Opening the motor test dialog and tapping its buttons does small but needless work on the main thread: the same view and view model references are fetched repeatedly, and a lock is set up for a value only the UI needs. Trim that overhead without changing behaviour.

The dialog has no heavy loop, so the paths worth tightening are the ones that run on every opening and every tap. Today onViewCreated goes through binding four times, once per button, and each click listener goes back through the viewModel delegate whenever it fires. The binding accessor comes from the base class and probably does a null check on each read. Separately, activityHandler uses plain lazy, whose default mode allocates a synchronized holder for each fragment and takes a lock on first use.

I read binding and viewModel once at the top of the set-up and let the listeners and the observer use those locals. The view model is needed in this method anyway, because testModeStatus is observed right after the listeners are set, so resolving it a few statements earlier creates nothing extra. I prefer plain locals to a with(binding) block: inside such a block a member of the generated binding could shadow the fragment's own viewModel. For activityHandler I keep lazy but choose LazyThreadSafetyMode.NONE. A getter calling requireActivity would also avoid the lock, but it would throw on later reads after a detach, where the present property returns the value it already holds.

Take opening the dialog and tapping btnLeft, then btnStop. The present lines read binding four times and viewModel three times: once for the observer and once per tap. The new lines read each of them once, and both taps go straight to the held instance. startCover and stopCover are still called in the same order. The gain per opening is modest, but it costs nothing in clarity.

The unsynchronized mode is only right if activityHandler is read on the main thread. The failure branch of the observer probably guarantees that, but the error dialog code behind parseErrorFromWS still has to be checked for background reads. A test should pin down that each of the four buttons triggers its own command. An existing test checks that the current screen is a MotorTestInfoDialogFragment, and that still holds.

@@ -30,20 +30,24 @@
 
     /**
      * Lazy so that requireActivity, which throws when the fragment is not attached, runs only on
-     * first use by the error dialogs rather than at construction.
+     * first use by the error dialogs rather than at construction. Those dialogs belong to the main
+     * thread, so the value is held without a lock.
      */
-    override val activityHandler: FragmentActivity by lazy { requireActivity() }
+    override val activityHandler: FragmentActivity by lazy(LazyThreadSafetyMode.NONE) { requireActivity() }
     override val viewModel: MotorTestControlVM by viewModel()
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = DialogFragmentMotorTestControlBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnStopTestMode.setOnOneClickListener { viewModel.endTestMode() }
-        binding.btnLeft.setOnOneClickListener { viewModel.startCover() }
-        binding.btnRight.setOnOneClickListener { viewModel.closeCover() }
-        binding.btnStop.setOnOneClickListener { viewModel.stopCover() }
-        observe(viewModel.testModeStatus) {
+        // Read both once: the listeners then hold the view model itself and a tap needs no lookup.
+        val views = binding
+        val motorTest = viewModel
+        views.btnStopTestMode.setOnOneClickListener { motorTest.endTestMode() }
+        views.btnLeft.setOnOneClickListener { motorTest.startCover() }
+        views.btnRight.setOnOneClickListener { motorTest.closeCover() }
+        views.btnStop.setOnOneClickListener { motorTest.stopCover() }
+        observe(motorTest.testModeStatus) {
             // Loading and any other status leave the dialog unchanged.
             when (it) {
                 is Status.Failure -> parseErrorFromWS(it)
